The preferences store only handles strings. saveI writes text and getI reads text, so any flag, counter or timestamp has to be turned into a string by each caller and parsed back, each in its own way. Worse, if something else writes a non-string value under a key, getI throws instead of returning anything. I want the store to save and read booleans, ints and longs directly. Values already saved as strings must still be readable through the typed reads, and getI must keep working on every key whatever type it was saved as.

Today the store has one write path and one read path. saveI puts a string into the shared editor and commits it, and getI calls getString on the current SharedPreferences. Everything else a caller wants to keep has to be stringified first. The SDK is likely to store flags such as "already shown", counters, and times in milliseconds. Every caller is forced to write something like saveI(key, String.valueOf(n)) and then parse the result of getI. getI also returns Object, so each of those call sites adds a cast and its own handling of bad text.

There is a sharper problem under that. The platform's getString throws ClassCastException when the key holds a value of another type. The file is shared, and setShMODE can point the store at any named file. If a key in that file was ever written as a boolean or an int, getI throws at the caller. Nothing in getI catches it. So the first thing the store needs is a typed write path, and a read path that tolerates whatever is stored.

I am adding saveBoolean, saveInt and saveLong next to saveI. They follow saveI exactly. If _editor is null they return false. Otherwise they put the value and return the result of commit, so they block and report success the same way. I considered a single save(String, Object) that dispatches on the runtime type. I decided against it. It would accept types the platform cannot store, and the mistake would only show up as a runtime failure. Three small methods with primitive parameters let the compiler reject the wrong type. I am leaving float and string sets out because nothing suggests they are needed.

On the read side I want one primitive underneath: read the raw stored value of a key from the current file, whatever its type. A private helper readStored does that through getAll().get(key). It returns null when no file has been opened or the key is absent. getAll hands back a snapshot map, so calling it once per read is fine for a file this small. It also means the typed getters never trigger the platform's ClassCastException, because they only use instanceof checks.

getBoolean, getInt and getLong inspect that raw value. A value of the matching type is returned directly. A String is parsed after trimming, which keeps values written earlier through saveI readable. getBoolean accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because it turns any garbage into false and would hide the caller's defValue. getInt and getLong catch NumberFormatException and fall back to defValue. getLong also accepts an Integer and widens it, which is lossless. getInt does not narrow a stored Long and returns defValue in that case, so a truncated number never comes back silently.

getI keeps its signature and its behaviour for string keys. Only the failing case changes: the getString call sits in a try, and on ClassCastException it returns String.valueOf of the raw value. A key saved with saveInt(…, 5) comes back from getI as "5", where today it throws. The exception can only happen when the key is present, so readStored returns a non-null value there and the result is never the text "null".

Here is a concrete example. After saveI("count", "5"), today the caller has to call getI("count", "0") and parse "5" itself. With the new lines, getInt("count", 0) returns 5 directly. After saveInt("count", 5) with the new lines, getI("count", "none") returns "5" rather than throwing. A stored "abc" makes getInt("count", 0) return 0, and a stored " TRUE " makes getBoolean("flag", false) return true.

The "no file opened" case needs a deliberate decision. getI returns "" rather than defValue in that case, and existing code and tests rely on that, so I keep it. The typed getters cannot return "" anyway. They return their own defValue, which is the only sensible answer for a primitive. Two comments describe the null state: the one in getSingleton and the one beside getI's fallback return. I am rewording both so they state both behaviours, instead of claiming that every read returns "".

setShMODE, initial, remove and clear stay as they are. The typed writes go through the same static _editor and the typed reads through the same static _mShPreferences. After a switch to another file, typed values follow the switch the same way strings do. remove and clear already drop keys of any type, because the editor does not care about the value type.

The class header comment describes what the store does. I am extending it with the supported types, the string parsing in the typed getters, and getI's text fallback, so it no longer implies that the store is string-only.

Tests should pin down several behaviours. Round trips of each typed save through its getter must work. A string written with saveI must be read back by getInt, getLong and getBoolean. Malformed text must fall back to defValue. An int must widen through getLong, and a long must not narrow through getInt. getI must return the text form of a typed value. Before initial succeeds, the typed saves must return false and the typed getters must return defValue, while getI still returns "". After setShMODE("other"), a typed key written to the default file must not be visible.

Existing behaviour for callers stays intact. getI on a string key or a missing key returns exactly what it does today, including "" before any file is open, and saveI still returns the commit result. The only observable difference for existing code is that getI no longer throws on a non-string key. Nothing in the stored format changes: strings are still written with putString under the same keys, and the file names are untouched.

@@ -3,7 +3,9 @@
  * opened from the SDK's current Activity. getSingleton creates the instance and opens the default
  * file once. setShMODE can later point the shared static fields at a file of another name. After
  * that, every read and write from any holder of the instance uses that file. Writes commit
- * synchronously and report whether they succeeded.
+ * synchronously and report whether they succeeded. Values can be saved as strings, booleans,
+ * ints or longs. The typed getters also parse a value that was saved as a string, and getI
+ * returns the text form of a value that was saved with a typed save.
  */
 package com.elritra.elritra.sdk.utils.record;
 
@@ -38,8 +40,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = new SpresInfoSupport();
                     // If the Activity is null at this moment, initial only logs. The instance
-                    // still exists, so writes return false and reads return "" until initial or
-                    // setShMODE succeeds.
+                    // still exists, so writes return false, getI returns "" and the typed getters
+                    // return their defValue until initial or setShMODE succeeds.
                     initial();
                 }
             }
@@ -97,12 +99,95 @@
         return false;
     }
 
+    /**
+     * 保存布尔值
+     *
+     * @return 是否提交成功
+     */
+    public boolean saveBoolean(String key, boolean value) {
+        if (_editor != null) {
+            _editor.putBoolean(key, value);
+            return _editor.commit();
+        }
+        return false;
+    }
+
+    public boolean saveInt(String key, int value) {
+        if (_editor != null) {
+            _editor.putInt(key, value);
+            return _editor.commit();
+        }
+        return false;
+    }
+
+    public boolean saveLong(String key, long value) {
+        if (_editor != null) {
+            _editor.putLong(key, value);
+            return _editor.commit();
+        }
+        return false;
+    }
+
     public Object getI(String keyI, String defValue) {
         if (_mShPreferences != null) {
-            return _mShPreferences.getString(keyI, defValue);
-        }
-        // Returns "" rather than defValue when no file has been opened.
+            try {
+                return _mShPreferences.getString(keyI, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a non-string value written by a typed save; hand back its text
+                // form instead of throwing.
+                return String.valueOf(readStored(keyI));
+            }
+        }
+        // Returns "" rather than defValue when no file has been opened. The typed getters below
+        // return their own defValue in that case.
         return "";
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object stored = readStored(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        Object stored = readStored(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object stored = readStored(key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public void remove(String key) {
@@ -119,4 +204,15 @@
         }
     }
 
+    /**
+     * Reads the raw stored value of a key from the current file, whatever type it was saved as.
+     * Returns null when the key is absent or no file has been opened yet.
+     */
+    private Object readStored(String key) {
+        if (_mShPreferences == null) {
+            return null;
+        }
+        return _mShPreferences.getAll().get(key);
+    }
+
 }
